A smart onboarding request only accepts its requested use cases as one complete list, so a caller who wants to request one more must rebuild that list and set it again. Let callers append a single use case, without altering lists they passed in earlier.

The only writer for the use cases here is setRequestedUseCases, which assigns the caller's list straight to the field. That suits the onboarding presenter, which converts the whole selection into a list of strings and hands it over once. It is awkward for anyone who wants to request one more use case on a request that is already filled: they have to hold on to the list, know whether it can grow, and set a new one if it cannot.

I add addRequestedUseCase, which takes one string. The obvious short form is to call add on the stored list, but that list belongs to the caller. With a list from Arrays.asList("A") such a call throws UnsupportedOperationException, and with a shared ArrayList it would slip an extra entry into somebody else's data. So the method builds a fresh ArrayList, copies over whatever is there, appends the new value and makes the result the request's list. Copying in the setter instead would also protect the caller, but it would break the documented behaviour that later changes to the passed list show up in the request, so I leave the setter's code alone.

Today, after setting Arrays.asList("A"), getting to "A", "B" means building a second list and calling the setter again. With the new method, adding "B" leaves the request holding "A", "B" while the caller's list still holds only "A". If the field is null, adding "A" gives a list with just "A". There is one visible consequence: once something has been appended, the request no longer follows the list that was set before. The setter's comment promises the opposite without limit, so I qualify it. Calling the setter afterwards replaces everything, as it does now.

The value is appended as given, with no check for duplicates or null, because the setter does not inspect its entries either. I add no field, so the serialized shape of the request stays as it is, and ArrayList is an ordinary list type for GWT remoting. A test should pin down the append on a null list, the order after two appends, and that a fixed-size source list is accepted and left unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lanbelor.ehr.base.plugin.onboarding.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartOnboardRq extends QueryIlsRq {
@@ -111,10 +112,25 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this request and
-	 * in toString.
+	 * in toString, until addRequestedUseCase replaces it with a copy.
 	 */
 	public void setRequestedUseCases(List<String> requestedUseCases) {
 		this.requestedUseCases = requestedUseCases;
 	}
 
+	/**
+	 * Appends one use case to those already requested, starting a new list if there is none. The
+	 * current list is copied and never changed, so fixed-size or shared lists are safe to extend.
+	 * 
+	 * @param requestedUseCase name of the use case to append
+	 */
+	public void addRequestedUseCase(String requestedUseCase) {
+		List<String> extendedUseCases = new ArrayList<String>();
+		if (requestedUseCases != null) {
+			extendedUseCases.addAll(requestedUseCases);
+		}
+		extendedUseCases.add(requestedUseCase);
+		requestedUseCases = extendedUseCases;
+	}
+
 }
